The scanner screen reads every user-facing string through the same five-line sequence: fetch the shared resources holder, throw "Not inited yet." if it is empty, then look up the string. The sequence appears once when the view is built, once in the camera error toast, and four times in a row when the permission dialog is prepared. That repetition buries the real work of those methods and makes it easy to get one copy wrong. String lookups should be expressed once and read as plain lookups, with the failure when resources are missing staying exactly as it is.

Today each place that needs a localized string repeats one pattern. It reads ResourceHolder.resources into a local, checks it for null, throws an IllegalStateException with the message "Not inited yet." when it is null, and only then calls getString with a resource id. In onCreateView this produces the toolbar title from R.string.scan. In onScanQRCodeOpenCameraError it produces the toast text. In onResume the same block runs four times, reassigning a local called var9 before each of the title, message, cancel and settings strings.

The duplication is the problem. In onResume the four copies take up most of the method body, so the actual decision of whether permission is held and whether a dialog has already been shown is hard to see. Every copy must also use the same exception type and the same message. A fifth lookup added later would have to copy all of it again.

I plan to add one private static helper that performs the null check and the lookup and returns the string. All six call sites then become single lines. I am making it static because it uses no fragment state, only the shared holder. I am making it private because nothing outside this class needs it, and callers elsewhere only construct the fragment or touch zxingView, flashlightToggle and dispatchEvent, none of which changes. The helper throws the same IllegalStateException with the same "Not inited yet." text, so the observable failure is identical.

I considered a helper that returns the Resources object after checking it, with callers still calling getString themselves. That would still leave two steps at every site and a local in onResume. The sites never use the Resources object for anything but a single getString, so returning the string directly is simpler. I also looked at the three switches on the scanning code type ordinal in onCreateView, which are repetitive as well. The comment there says they must agree, and folding them together changes how the layout, barcode type and scan box are derived. That is a larger and riskier reshaping than this cleanup, so I am leaving it alone.

Order of evaluation has to stay the same. In onScanQRCodeOpenCameraError the activity is fetched before the resources check, and that stays true because getActivity is still called on the preceding line. In onResume the four strings are still read in the same order: title, message, cancel, settings. The helper checks the holder on each call just as each copy did. The holder only matters when it is null, so the first call still throws before anything else happens.

Here are two inputs. First, suppose onResume runs without camera permission, permissionDialogShown is false, and resources are initialized. Both the present code and the new code read the same four strings, build the same two MessageDialogActionItem entries, set the dialog non-cancelable, set the flag and show the dialog. Second, suppose ResourceHolder.resources is null. The present code throws "Not inited yet." at the first var9 check, before permissionDialogShown is set. The new code throws the same exception from the helper on the title lookup, also before the flag is set. A later resume after initialization therefore still shows the dialog.

The existing comments stay accurate. The note in onCreateView that ResourceHolder must be initialized before the view is created, or this throws, still holds because the helper throws. The same goes for the javadoc on onScanQRCodeOpenCameraError. I will document the helper so the throwing behavior is stated in one place. The Resources import is still needed because the helper uses the type.

A test should pin down two things. With the holder cleared, onScanQRCodeOpenCameraError and onResume without permission must throw IllegalStateException with exactly "Not inited yet.", and permissionDialogShown must remain false after the onResume failure. With the holder populated, the toolbar title, toast text and the four dialog strings must match the corresponding resource values.

@@ -179,11 +179,7 @@
         ret = inflater.inflate(qrcodeViewLayout, container, false);
         Toolbar topBar = ret.findViewById(R.id.scannerFragmentTopBar);
         // ResourceHolder must be initialized before the view is created, or this throws.
-        Resources resources = ResourceHolder.resources;
-        if (resources == null) {
-            throw new IllegalStateException("Not inited yet.");
-        }
-        String title = resources.getString(R.string.scan);
+        String title = requireString(R.string.scan);
         topBar.setTitle(title);
         topBar.setNavigationIcon(R.drawable.ic_espwebappbase_close_24);
         Drawable navigationIcon = topBar.getNavigationIcon();
@@ -342,6 +338,18 @@
     }
 
     /**
+     * Looks up a string through ResourceHolder; throws IllegalStateException with "Not inited yet."
+     * when the holder has not been initialized.
+     */
+    private static String requireString(int resId) {
+        Resources resources = ResourceHolder.resources;
+        if (resources == null) {
+            throw new IllegalStateException("Not inited yet.");
+        }
+        return resources.getString(resId);
+    }
+
+    /**
      * Measures the usable window size used to derive the scan box. On API 30 and up it takes the
      * window bounds minus status and navigation bar insets: bounds of 1080 x 2400 with insets of
      * 63 on top and 126 at the bottom give 1080 x 2211. Older levels report the default display's
@@ -401,11 +409,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         FragmentActivity activity = this.getActivity();
-        Resources resources = ResourceHolder.resources;
-        if (resources == null) {
-            throw new IllegalStateException("Not inited yet.");
-        }
-        String message = resources.getString(R.string.msgFailedStaringCamera);
+        String message = requireString(R.string.msgFailedStaringCamera);
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
@@ -433,26 +437,10 @@
         if (hasCameraPermission) {
             mainHandler.postDelayed(new CameraStartTask(this), 300L);
         } else if (!this.permissionDialogShown) {
-            Resources var9 = ResourceHolder.resources;
-            if (var9 == null) {
-                throw new IllegalStateException("Not inited yet.");
-            }
-            String title = var9.getString(R.string.titlePermissionRequest);
-            var9 = ResourceHolder.resources;
-            if (var9 == null) {
-                throw new IllegalStateException("Not inited yet.");
-            }
-            String message = var9.getString(R.string.msgPermissionRequestCamera);
-            var9 = ResourceHolder.resources;
-            if (var9 == null) {
-                throw new IllegalStateException("Not inited yet.");
-            }
-            String cancel = var9.getString(R.string.cancel);
-            var9 = ResourceHolder.resources;
-            if (var9 == null) {
-                throw new IllegalStateException("Not inited yet.");
-            }
-            String settings = var9.getString(R.string.settings);
+            String title = requireString(R.string.titlePermissionRequest);
+            String message = requireString(R.string.msgPermissionRequestCamera);
+            String cancel = requireString(R.string.cancel);
+            String settings = requireString(R.string.settings);
             List<MessageDialogActionItem> actionItems = CollectionsKt.listOf(new MessageDialogActionItem[]{
                     new MessageDialogActionItem(cancel, ButtonStyle.CANCEL, new PermissionDialogCallback(0, this)),
                     new MessageDialogActionItem(settings, ButtonStyle.NORMAL, new PermissionDialogCallback(1, this))});
